The Base64 encoder only produces the standard form, whose output can contain '+', '/' and trailing '='. Those characters have special meaning in URLs, query strings and file names, so anyone who wants to put an encoded value there must rewrite the text afterwards. Please let callers ask for the URL-safe form from RFC 4648 as well: '-' and '_' in place of '+' and '/', no '=' at the end, no line breaks. The existing encoding must keep giving exactly the same bytes, because current callers depend on it.

The codec offers one public way to encode, and it always yields the standard form. Values 62 and 63 come out as '+' and '/' because every output byte is read from the single ALPHABET table, and a leftover group is always completed with pad. Neither choice can be influenced from outside: encode takes only the data, and the Base64Encoder constructor takes nothing.

That is awkward once the result has to travel in a URL. In a form-encoded query '+' is read as a space, '/' splits a path or a file name, and '=' separates a key from its value. A caller who needs such a value today has to escape it or swap the characters by hand and trim the end. That is fiddly work which belongs next to the alphabet, not in each caller.

Changing what encode returns is out of the question. Two callers turn the result of encoding rawHmac directly into a String, and another keeps the encoded bytes of its own data; whoever reads those values probably expects the standard alphabet with its padding. So the URL-safe form has to be a separate public method, and encode has to go on choosing the standard table and the padding.

For the shape of it, I see two candidates. One is to run the standard encoder and then post-process: walk the result, replace two byte values, and copy it without its tail. It works, but it makes a second pass and a second array just to undo decisions the encoder has only just made. The other is to let the encoder know its table and whether it pads. Since encode already builds a new Base64Encoder for every call, two final fields set in the constructor are enough, and no state is shared between calls. I prefer the second.

I let a single urlSafe flag on the private constructor settle both fields. Separate switches for alphabet and padding would allow combinations nobody is asking for, and the class is private, so it can be widened later without touching a caller. Inside the encoder, though, I keep alphabet and padded apart, because the two are used at different points and each name then says what its branch is about. The second table is written out in full like the first, so position 62 and 63 can be compared at a glance.

Full groups are the simple case. Take the bytes 0xFB, 0xFF, 0xFE. Together they are 0xFBFFFE, which splits into 62, 63, 63 and 62. The present lines look those up in ALPHABET and give +//+, and encode still gives that. With the URL-safe table the same four shifts and masks give -__-. The arithmetic does not move at all; only the table being indexed differs.

The end of input is where padding matters. For the single byte 0xFF, modulus is 1, the two indexes are 63 and 48, and today the output is /w==. In the URL-safe form it becomes _w, two characters and nothing after them. Two leftover bytes behave likewise: 0xFB, 0xFF gives 62, 63 and 60, so +/8= today and -_8 in the new form. The first pad sits in the modulus == 1 branch and the last one is shared by both branches, so both writes need the padded condition; guarding only one would leave a stray '='.

Dropping the padding loses no information. A tail of two characters can only come from one leftover byte, and a tail of three only from two, so the length of the text tells a reader how to finish. Input whose length is a multiple of three returns early on modulus == 0 and never had padding, so there the two forms differ only in the alphabet. The call to ensureBufferSize(4) can stay as it is: four is the most the tail writes, and reserving one or two bytes too many does no harm. I do rely on the inherited encode sizing its result from pos and not from a precomputed padded length. That is probably so, but it still has to be checked in BaseNCodec.

isInAlphabet has to follow as well. It scans ALPHABET, so a URL-safe encoder would claim '+' as its own and deny '-'. I doubt that plain encoding ever consults it, but an encoder that answers wrongly about its own characters is a trap, and pointing the loop at the instance's table costs one word. The remark that the pad byte is not among the 64 entries holds for both tables.

Several comments stop being true unless they move along. The header says a partial group is flushed with padding, the class Javadoc promises only the RFC 2045 alphabet with '=', and the worked example for M ends in TQ== without saying that the other form stops at TQ. I bring those into line, and state in the new method's Javadoc that padding is omitted, since a caller with a strict decoder needs to know it.

A test should pin both forms side by side. For encode: TQ== for M, TWFu for Man, and +//+ and /w== for the byte patterns above, so that the standard output is held fixed. For the URL-safe form: TQ, TWFu, -__-, _w and -_8, which covers every remainder and both replaced characters. A loop over all 256 single-byte values that checks for the absence of '+', '/' and '=' would be a cheap extra guard against a slip in the second table.

@@ -1,13 +1,14 @@
 /*
  * Encodes bytes as Base64 through a BaseNCodec subclass that turns each full group of three input
  * bytes into four alphabet characters in the inherited buffer. When told input has ended, it
- * flushes a partial group with padding. encode makes a new encoder per call, so buffer, pos,
- * modulus and eof are never shared between calls.
+ * flushes a partial group, with padding in the standard form and without it in the URL-safe form.
+ * Each call makes a new encoder, so buffer, pos, modulus and eof are never shared between calls.
  */
 package com.jd.storage.error.codec;
 
 /**
- * Base64 编码（RFC 2045 字母表，'=' 填充，不分行）
+ * Base64 编码，不分行。标准形式用 RFC 2045 字母表和 '=' 填充；
+ * URL 安全形式用 RFC 4648 的 '-'、'_' 字母表，不填充
  */
 public final class ByteCodec {
 
@@ -20,13 +21,34 @@
     };
 
     /**
+     * URL 安全字母表（RFC 4648）：最后两个字符为 '-' 和 '_'，其余与 ALPHABET 相同
+     */
+    private static final byte[] URL_SAFE_ALPHABET = {
+            'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M',
+            'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z',
+            'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm',
+            'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z',
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '_'
+    };
+
+    /**
      * 把数据编码为 Base64
      *
      * @param data 待编码的数据
      * @return Base64 字节
      */
     public static byte[] encode(final byte[] data) {
-        return new Base64Encoder().encode(data);
+        return new Base64Encoder(false).encode(data);
+    }
+
+    /**
+     * 把数据编码为 URL 安全的 Base64：用 '-'、'_' 代替 '+'、'/'，末尾不补 '='
+     *
+     * @param data 待编码的数据
+     * @return URL 安全的 Base64 字节
+     */
+    public static byte[] encodeUrlSafe(final byte[] data) {
+        return new Base64Encoder(true).encode(data);
     }
 
     /**
@@ -39,8 +61,20 @@
          */
         private int bitWork;
 
-        private Base64Encoder() {
+        /**
+         * 本次编码使用的字母表
+         */
+        private final byte[] alphabet;
+
+        /**
+         * 末尾不足三字节时是否补 '='
+         */
+        private final boolean padded;
+
+        private Base64Encoder(final boolean urlSafe) {
             super(0);
+            this.alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
+            this.padded = !urlSafe;
         }
 
         @Override
@@ -51,7 +85,7 @@
             }
             // A negative length marks the end of input, and modulus says how many bytes of the
             // last group are left. Example: the single byte M (77) gives 77>>2 = 19 (T) and
-            // (77<<4)&63 = 16 (Q), then two pads: TQ==.
+            // (77<<4)&63 = 16 (Q), then two pads: TQ==. Without padding the output stops at TQ.
             if (pl < 0) {
                 eof = true;
                 if (modulus == 0) {
@@ -59,17 +93,21 @@
                 }
                 ensureBufferSize(4);
                 if (modulus == 1) {
-                    buffer[pos++] = ALPHABET[(bitWork >> 2) & 0x3f];
-                    buffer[pos++] = ALPHABET[(bitWork << 4) & 0x3f];
-                    buffer[pos++] = pad;
+                    buffer[pos++] = alphabet[(bitWork >> 2) & 0x3f];
+                    buffer[pos++] = alphabet[(bitWork << 4) & 0x3f];
+                    if (padded) {
+                        buffer[pos++] = pad;
+                    }
                 } else {
                     // Two leftover bytes hold 16 bits: two 6-bit characters, then the last 4 bits
-                    // shifted up by 2, and one pad.
-                    buffer[pos++] = ALPHABET[(bitWork >> 10) & 0x3f];
-                    buffer[pos++] = ALPHABET[(bitWork >> 4) & 0x3f];
-                    buffer[pos++] = ALPHABET[(bitWork << 2) & 0x3f];
+                    // shifted up by 2, and one pad if padding is wanted.
+                    buffer[pos++] = alphabet[(bitWork >> 10) & 0x3f];
+                    buffer[pos++] = alphabet[(bitWork >> 4) & 0x3f];
+                    buffer[pos++] = alphabet[(bitWork << 2) & 0x3f];
                 }
-                buffer[pos++] = pad;
+                if (padded) {
+                    buffer[pos++] = pad;
+                }
                 return;
             }
             // bitWork is never cleared; three 8-bit shifts replace its low 24 bits, which are all
@@ -80,10 +118,10 @@
                 modulus = (modulus + 1) % 3;
                 bitWork = (bitWork << 8) + (pb[pi++] & 0xff);
                 if (modulus == 0) {
-                    buffer[pos++] = ALPHABET[(bitWork >> 18) & 0x3f];
-                    buffer[pos++] = ALPHABET[(bitWork >> 12) & 0x3f];
-                    buffer[pos++] = ALPHABET[(bitWork >> 6) & 0x3f];
-                    buffer[pos++] = ALPHABET[bitWork & 0x3f];
+                    buffer[pos++] = alphabet[(bitWork >> 18) & 0x3f];
+                    buffer[pos++] = alphabet[(bitWork >> 12) & 0x3f];
+                    buffer[pos++] = alphabet[(bitWork >> 6) & 0x3f];
+                    buffer[pos++] = alphabet[bitWork & 0x3f];
                 }
             }
         }
@@ -91,7 +129,7 @@
         @Override
         protected boolean isInAlphabet(final byte element) {
             // Linear scan of the 64 entries; the pad byte is not among them.
-            for (final byte b : ALPHABET) {
+            for (final byte b : alphabet) {
                 if (b == element) {
                     return true;
                 }
